The job settings keep a lower and an upper bound on gene-set size, but they are only two loose numbers. Each reader has to write its own comparison to decide whether a gene set's size is allowed, and its own check that the lower bound does not exceed the upper one. Copies like that are easy to get wrong, for example by making a bound exclusive by mistake. The settings should answer both questions themselves. Both bounds should be inclusive, and an inverted or negative pair should be reported as unusable. It should also be possible to set both bounds together in one call.

The class is a plain holder. `minGeneNumber` and `maxGeneNumber` are ints that start at 0. `setMinGeneNumber` and `setMaxGeneNumber` store whatever they are given, and the comment above the fields says outright that nothing keeps the minimum at or below the maximum. Any code that filters gene sets by size has to fetch both numbers and compare them itself. The parser that owns an `InputParameters` instance and hands it out through `getParameter()` is probably one such reader, and there may be more. Each of them decides on its own whether the bounds are inclusive and what an inverted pair means.

What is missing is small and belongs to this class. The class already owns the two bounds, so it is the natural place to say what they mean. I want two queries and one setter. `hasValidGeneNumberRange()` tells whether the pair is usable at all: the minimum is not negative and is not above the maximum. `isGeneNumberInRange(int)` tells whether a given count lies between the bounds, inclusive at both ends. `setGeneNumberRange(int, int)` assigns both bounds in one call, so a caller that reads them as a pair sets them as a pair.

I considered two other routes. One is to make the existing setters reject bad values. That would change what current callers get: `setMinGeneNumber(20)` followed by `setMaxGeneNumber(10)` works today, and so does setting the maximum first and the minimum second in any order. Throwing from either setter would break code that fills the fields one at a time in an order that briefly inverts them. The other route is to clamp or swap the values silently. That hides a user mistake instead of reporting it. A read-only validity query leaves every existing call unchanged and lets the caller decide how to react. For the same reason the new pair setter stores its arguments as given and throws nothing, which matches the rest of the file, where no method checks anything.

`isGeneNumberInRange` returns false whenever the range is invalid. An inverted pair then never silently admits anything, and a caller that forgets to ask about validity first still gets a safe answer. Inside a valid range both ends are inclusive, because "minimum" and "maximum" read naturally that way.

Some examples with the bounds set to 15 and 500: a count of 10 gives false, 15 gives true, 500 gives true and 501 gives false. With the bounds set to 500 and 15, `hasValidGeneNumberRange()` is false and every count gives false. Today the same inverted pair is just two numbers, and whatever a reader does with them is up to that reader. With both bounds left at their default of 0, the range is valid and only a count of 0 is in range. That follows directly from the unset defaults and is worth stating in the comment, so nobody assumes that unset means unlimited.

The comment on the fields currently says any ordering check belongs to the code that reads the bounds. That is no longer true once the class offers the check, so the comment has to be rewritten. It should say that the setters still store values unchecked and that the new methods are where the ordering and inclusive semantics live. The setter comment only talks about strings. I extend it to say that the int setters and the pair setter also store values as given, so nobody expects the new setter to validate.

Nothing existing is renamed or changes behaviour. `getParameter()` still returns the same object, and every getter and setter still does exactly what it did.

A test should pin down the inclusive edges (15 and 500 in, 14 and 501 out), the inverted pair (invalid, and nothing in range), a negative minimum (invalid), and the all-zero default. It should also check that `setGeneNumberRange(20, 10)` stores both values unchanged, so `getMinGeneNumber()` returns 20 and `getMaxGeneNumber()` returns 10, while `hasValidGeneNumberRange()` reports false.

@@ -16,8 +16,10 @@
 	private String mhc;
 	private String email;
 	/**
-	 * Both default to 0 until set; nothing here keeps minGeneNumber at or below maxGeneNumber, so
-	 * any such check belongs to the code that reads them.
+	 * Both default to 0 until set. The setters store values unchecked, so minGeneNumber may end up
+	 * above maxGeneNumber; use hasValidGeneNumberRange() to detect that and isGeneNumberInRange(int)
+	 * to test a gene count against both bounds inclusively. With both left at 0 the range is valid
+	 * and only a count of 0 is in range.
 	 */
 	private int minGeneNumber;
 	private int maxGeneNumber;
@@ -61,8 +63,28 @@
 	}
 	
 	/**
+	 * Returns true when the gene number bounds form a usable range: minGeneNumber is not negative
+	 * and not greater than maxGeneNumber.
+	 */
+	public boolean hasValidGeneNumberRange() {
+		return minGeneNumber >= 0 && minGeneNumber <= maxGeneNumber;
+	}
+	
+	/**
+	 * Returns true when geneCount lies between minGeneNumber and maxGeneNumber, both inclusive.
+	 * Always returns false if the range itself is not valid.
+	 */
+	public boolean isGeneNumberInRange(int geneCount) {
+		if (!hasValidGeneNumberRange()) {
+			return false;
+		}
+		return geneCount >= minGeneNumber && geneCount <= maxGeneNumber;
+	}
+	
+	/**
 	 * Setters accept null and empty strings unchanged; getters return null for any string field
-	 * never set.
+	 * never set. The gene number setters, including setGeneNumberRange, also store their values
+	 * as given without checking them.
 	 */
 	public void setJobName(String jobname) {
 		this.jobName = jobname;
@@ -102,4 +124,13 @@
 		this.maxGeneNumber = maxgenenumber;
 	}
 	
+	/**
+	 * Sets both gene number bounds at once. The values are stored as given; call
+	 * hasValidGeneNumberRange() afterwards to check that they form a usable range.
+	 */
+	public void setGeneNumberRange(int mingenenumber, int maxgenenumber) {
+		this.minGeneNumber = mingenenumber;
+		this.maxGeneNumber = maxgenenumber;
+	}
+	
 }
